Right now every call made through a client that has this performance listener installed gets a full listener. Every lifecycle event of that call goes to the shared recorder, even for traffic nobody wants measured. There is no way to limit measurement to the endpoints that matter, or to measure only a fraction of calls on busy clients. Users need a supported way to pass a filter when building the factory, including ready-made ones for a set of hosts, for random sampling, and for combining both. Unfiltered calls must keep behaving exactly as today.

The listener is a thin bridge. Each OkHttp callback checks that `recorder` is non-null and forwards the event with the `Call` as key. The nested `Factory` hands every call a fresh `OkHttpPerformanceListener` that shares one recorder. Nothing decides whether a call should be measured at all. The header comment says events for calls with no registered record are dropped by the recorder. So the only way to leave a call out today is to never register a record for it. Even then, the listener still runs each of its callbacks and the recorder still does a lookup per event, only to throw the result away.

That is a gap in what this class offers as the measurement entry point. OkHttp accepts exactly one `EventListener.Factory` per client. An app cannot install a second, narrower factory next to this one. If it wants only its own API hosts measured, or only some share of calls on a high-volume client, the decision has to be made here, in `create(Call)`. That is the one place that runs once per call, before any event fires, and with the request already attached.

OkHttp already has a neutral answer for a call that needs no listening: `EventListener.NONE`. If the factory returns it, OkHttp calls only empty methods for that call. The recorder is never reached, so no stamps, no lookups and no half-filled records. This is better than a flag inside the listener that each callback would check. Such a flag would mean touching every one of the twenty callbacks with another guard, and the per-event cost would stay. One check in `create` covers all events.

The filter itself should be a small interface with one method taking the `Call` and returning whether to record it. A `Call` rather than a `Request` keeps the option open for decisions based on tags or anything else reachable from the call. `call.request()` is always there at factory time, so host-based filtering is just `call.request().url().host()`. I nest the interface in the listener class so it sits next to the factory that uses it, and I keep it public because users have to implement or obtain one.

Users will reach for two filters most often, so I provide them ready-made: one that accepts a fixed set of hosts, and one that samples at a given rate. I also provide a combinator that requires all given filters to accept. A team that wants "a quarter of the calls to our own hosts" should not have to write that logic by hand. The combinator stops at the first rejection. If the host filter comes first, the random draw only happens for matching hosts, which keeps the sampled fraction meaningful among the calls that could be measured at all.

For the host filter I copy the given collection into a private set at construction. Later changes by the caller then cannot race with filtering on network threads, and I wrap the copy as unmodifiable. Null entries in the collection are skipped, and a null collection is treated as empty. An empty set accepts nothing. That follows literally from "only these hosts", and it is safer than silently measuring everything. Hosts are lowered with `Locale.US` on both sides. OkHttp already canonicalises hosts to lower case, so lowering the request side is cheap insurance. Lowering the configured side is what actually matters for a user who writes a host in mixed case. A fixed locale avoids the dotted-i problem of default-locale lowering.

For sampling I use `Math.random()`, which is in the standard library, thread-safe and available on every Android level, rather than pulling in `ThreadLocalRandom`. The check is `Math.random() < rate`. Since `Math.random()` returns a value in [0, 1), a rate of 0 never accepts and a rate of 1 always accepts, with no special cases. A NaN or out-of-range rate is a programming error, so it throws `IllegalArgumentException` up front when the filter is built. Without that guard, a NaN would quietly compare false and turn measurement off without any sign.

Compatibility is the main constraint. The existing `Factory(PerformanceRecorder)` constructor must keep producing a listener for every call. It now delegates to a new two-argument constructor with a null filter, and `create` only consults the filter when it is non-null. With no filter, `create` still returns `new OkHttpPerformanceListener(recorder)` exactly as before. A null recorder keeps today's behaviour as well: such calls still get a listener whose callbacks do nothing. I do not switch that case to `NONE`, because nobody asked for it and the returned object would differ.

The filter runs inside `create`, which OkHttp calls from `newCall`. A filter that throws would break the request before it starts. I document that implementations must not throw, and the built-in ones cannot, given a well-formed call. I deliberately do not catch and swallow exceptions in `create`. Masking a broken user filter would make it look as if measurement simply stopped.

As an example, take a factory built with `sampled(0.25)`. Today every call gets an `OkHttpPerformanceListener`, and `callStart`, `dnsStart`, `connectStart` and the rest all reach the recorder. With the new lines, if `Math.random()` yields 0.4 for a call, 0.4 < 0.25 is false, so `create` returns `EventListener.NONE` and the recorder sees nothing for that call. If it yields 0.1, the call gets a normal listener and every event is forwarded as before.

A second example combines `allOf(forHosts(hosts), sampled(0.5))`, where the hosts include one written in mixed case. A request to that host in lower case passes the host filter, because both sides are lowered, and then goes on to the draw. A request to any other host is rejected right away and no random number is drawn. Under the present code both requests would be fully measured.

The header comment currently says the Factory creates one listener per Call. That stops being true when a filter is set, so I reword it to say rejected calls get `EventListener.NONE`. I also adjust the javadoc on `create`. The new helpers need `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, added next to the existing `List` import in sorted order. I use anonymous classes rather than lambdas to match the file's plain Java style and stay safe on older Android toolchains.

Tests should pin down several things. A factory without a filter still returns an `OkHttpPerformanceListener` for every call. A rejecting filter yields exactly `EventListener.NONE`. `sampled(0)` never accepts and `sampled(1)` always accepts. NaN, negative or greater-than-one rates throw. `forHosts` matches regardless of case in the configured names, rejects everything when given an empty or null collection, and ignores null entries. `allOf` with no filters accepts everything, skips null entries, and does not call later filters once an earlier one has rejected.

@@ -3,7 +3,9 @@
  * PerformanceRecorder, which stamps the time or value into the PerformanceRecord registered for
  * that Call. With a null recorder every callback does nothing, and events for calls with no
  * registered record are dropped by the recorder. Factory creates one listener per Call, and all of
- * them share a single recorder instance, so no per-call state lives in the listener itself.
+ * them share a single recorder instance, so no per-call state lives in the listener itself. An
+ * optional CallFilter given to the Factory can exclude calls up front: rejected calls receive
+ * EventListener.NONE and none of their events reach the recorder.
  */
 package com.tencent.renews.network.performance;
 
@@ -11,7 +13,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +31,71 @@
 import okhttp3.Response;
 
 public class OkHttpPerformanceListener extends EventListener {
+
+    /**
+     * Decides, once per Call and before any event fires, whether that call is measured. Calls it
+     * rejects receive {@link EventListener#NONE} from the Factory, so the recorder never sees them.
+     * Implementations run on the thread that creates the call and must not throw.
+     */
+    public interface CallFilter {
+        boolean shouldRecord(Call call);
+    }
+
+    /**
+     * Accepts only calls whose request host is one of the given hosts, compared case-insensitively.
+     * The hosts are copied; null entries are ignored and an empty or null collection accepts nothing.
+     */
+    public static CallFilter forHosts(Collection<String> hosts) {
+        Set<String> accepted = new HashSet<String>();
+        if(hosts != null) {
+            for(String host : hosts) {
+                if(host != null) {
+                    accepted.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
+        final Set<String> frozen = Collections.unmodifiableSet(accepted);
+        return new CallFilter() {
+            @Override
+            public boolean shouldRecord(Call call) {
+                return frozen.contains(call.request().url().host().toLowerCase(Locale.US));
+            }
+        };
+    }
+
+    /**
+     * Accepts each call independently with the given probability; 0 accepts none, 1 accepts all.
+     */
+    public static CallFilter sampled(final double rate) {
+        if(Double.isNaN(rate) || rate < 0 || rate > 1) {
+            throw new IllegalArgumentException("rate must be within [0, 1]: " + rate);
+        }
+        return new CallFilter() {
+            @Override
+            public boolean shouldRecord(Call call) {
+                return Math.random() < rate;
+            }
+        };
+    }
+
+    /**
+     * Accepts a call only if every given filter accepts it, asking them in order and stopping at
+     * the first rejection. Null filters are skipped; no filters at all accepts every call.
+     */
+    public static CallFilter allOf(CallFilter... filters) {
+        final CallFilter[] copy = filters == null ? new CallFilter[0] : filters.clone();
+        return new CallFilter() {
+            @Override
+            public boolean shouldRecord(Call call) {
+                for(CallFilter filter : copy) {
+                    if(filter != null && !filter.shouldRecord(call)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 
     /**
      * May be null; every callback checks it before forwarding.
@@ -217,15 +289,30 @@
 
         private PerformanceRecorder recorder;
 
+        /**
+         * Null means every call is measured.
+         */
+        @Nullable
+        private final CallFilter filter;
+
         public Factory(PerformanceRecorder recorder) {
+            this(recorder, null);
+        }
+
+        public Factory(PerformanceRecorder recorder, @Nullable CallFilter filter) {
             this.recorder = recorder;
+            this.filter = filter;
         }
 
         /**
-         * A fresh listener per Call that holds only the shared recorder.
+         * A fresh listener per accepted Call that holds only the shared recorder; calls the filter
+         * rejects get EventListener.NONE so none of their events reach the recorder.
          */
         @Override
         public EventListener create(Call call) {
+            if(filter != null && !filter.shouldRecord(call)) {
+                return EventListener.NONE;
+            }
             return new OkHttpPerformanceListener(recorder);
         }
     }
